The two bodies in invoke, one for index 0 and one for every other index, each carry their own copy of the same check on the composer and the same fallback call when it says no. The copies do not even read alike: one goes through a ternary and a local that is always false, the other is a plain comparison, so a reader has to prove that they agree. State that rule once, in its simplest form, so that each branch shows only what it composes. What gets composed, and when, must stay exactly as it is today.

Today invoke reads the index and the fragment, casts its two arguments, and switches on the index. Each branch then derives shouldCompose and forceFlag from changed, casts the composer to p_2, calls Y with the two values, and either does its own work or calls b0. Only the work in the middle differs: index 0 wraps a new InvalidScreenContent and hands it to qp1.a_2.d, while the default branch prepares a FragmentCallback and calls showScreen.

The copies are awkward because they are written differently. In the index 0 branch, shouldCompose is (changed & 3) != 2 ? true : fallback, and fallback is a local declared further up that is set to false and never reassigned in between. In the default branch it is simply (changed & 3) != 2. These mean the same thing, but a reader has to trace fallback to be sure, and the comment that explains the bit test sits over only one of them.

Nothing in the check depends on the index, so it can be settled before the switch. I compute shouldCompose and forceFlag once, ask Y once, and if the answer is false call b0 and return Unit.INSTANCE straight away. By the time the switch is reached, composing is already decided, and each branch holds just its own body. The plain comparison is the form to keep; fallback then has no purpose and goes away.

Two values show that the result holds. With changed equal to 3, the low two bits are 3, so shouldCompose is true and forceFlag is 1, and both branches call Y(1, true) today; the shared check makes the same call. With changed equal to 2, the present index 0 branch falls to fallback and gets false, the default branch gets false from the comparison, and forceFlag is 0, so both call Y(0, false). The shared check also calls Y(0, false), and if that returns false, b0 runs once and Unit.INSTANCE is returned, as now.

I considered pulling each body into a private method and leaving invoke as a small dispatcher. That would also work, but the bodies are short once the check is gone: two statements in one, and a remembered callback plus one call in the other. Extra methods would move code around without making it clearer. Another option is a helper that only returns the boolean, but both branches would still repeat the call to Y and the b0 fallback, which is most of the duplication. Leaving early also saves one level of nesting in each branch.

The composer cast needs a little care. At the moment obj is cast to m_2 and then, inside each branch, to p_2. Since both branches need p_2 whatever happens, I cast obj to p_2 directly, which makes the m_2 import unnecessary; the b4.m_2.d call is written with its full package and does not rely on it. A composer that passes both casts today passes the single one. One that is not a p_2 still fails with a ClassCastException before Y is called.

The order of calls on the composer matters, because remembered values probably depend on it. It does not move: Y comes first, then in the default branch j, V and, when needed, s0, followed by showScreen. The key -2141239192, the true flag beside it, the trailing 6 passed to qp1.a_2.d and the trailing 0 passed to showScreen all stay. The condition needed || callback == l_2.a is also unchanged, so a stored callback is reused in the same cases as before.

The comments need to follow the code. The note on the low two bits belongs with the single check, where it now covers both bodies, and the one about storing the FragmentCallback stays with the callback. The header comment describes the two bodies but never says that they are conditional, so I add that either runs only when Y returns true and that b0 is called otherwise. That gives a reader the shared rule before reaching the switch.

If tests are written for this, they should pin the check for both index 0 and index 1 with changed values 0, 1, 2 and 3: Y should receive false only for 2, and a forceFlag of 1 only for 1 and 3. When Y returns false, b0 should be called exactly once and neither body should run; when it returns true, b0 should not be called by invoke. Both paths should return Unit.INSTANCE. Whether p_2 can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Two composable bodies over an IntegrityInvalidFragment, picked by index. Index 0 wraps an
  * index-1 instance in a lambda and passes it to qp1.a_2.d. Any other index calls
  * IntegrityInvalidScreen.showScreen with a remembered FragmentCallback, a null modifier, a null
- * view model and i = 0, so showScreen builds both itself.
+ * view model and i = 0, so showScreen builds both itself. Either body runs only when Y on the
+ * composer returns true. Otherwise b0 is called and neither body runs.
  */
 package zt1;
 
@@ -13,7 +14,6 @@
 import ru.belredor.sdk.feature.integrity.verification.invalid.IntegrityInvalidFragment;
 
 import t3.l_2;
-import t3.m_2;
 import t3.p_2;
 
 public final class InvalidScreenContent implements Function2 {
@@ -29,44 +29,35 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         IntegrityInvalidFragment integrityInvalidFragment = this.fragment;
-        boolean fallback = false;
-        m_2 composer = (m_2) obj;
+        p_2 composerImpl = (p_2) obj;
         int changed = (Integer) obj2;
+        // Y gets false only when the low two bits of changed equal 2. For example,
+        // changed 0, 1 or 3 gives true, and changed 2 gives false.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composerImpl.Y(forceFlag, shouldCompose)) {
+            composerImpl.b0();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 {
-                    // Y gets false only when the low two bits of changed equal 2. For example,
-                    // changed 0, 1 or 3 gives true, and changed 2 gives false.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        InvalidScreenContent invalidScreenContent = new InvalidScreenContent(integrityInvalidFragment, 1);
-                        qp1.a_2.d(b4.m_2.d(-2141239192, true, invalidScreenContent, composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.b0();
-                    }
+                    InvalidScreenContent invalidScreenContent = new InvalidScreenContent(integrityInvalidFragment, 1);
+                    qp1.a_2.d(b4.m_2.d(-2141239192, true, invalidScreenContent, composerImpl), composerImpl, 6);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        boolean needed = composerImpl.j(integrityInvalidFragment);
-                        Object callback = composerImpl.V();
-                        // A new FragmentCallback is stored through s0 when j reports the fragment
-                        // or when the slot value from V equals l_2.a. Otherwise the stored
-                        // callback is reused, so showScreen sees the same instance.
-                        if (needed || callback == l_2.a) {
-                            callback = new FragmentCallback(integrityInvalidFragment, 1);
-                            composerImpl.s0(callback);
-                        }
-                        IntegrityInvalidScreen.showScreen((Function0) callback, null, null, composerImpl, 0);
-                    } else {
-                        composerImpl.b0();
+                    boolean needed = composerImpl.j(integrityInvalidFragment);
+                    Object callback = composerImpl.V();
+                    // A new FragmentCallback is stored through s0 when j reports the fragment
+                    // or when the slot value from V equals l_2.a. Otherwise the stored
+                    // callback is reused, so showScreen sees the same instance.
+                    if (needed || callback == l_2.a) {
+                        callback = new FragmentCallback(integrityInvalidFragment, 1);
+                        composerImpl.s0(callback);
                     }
+                    IntegrityInvalidScreen.showScreen((Function0) callback, null, null, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
         }
